Refreshing the interstitial tracker reloads its format handler, but the new web view setting has no effect on an ad that is already on screen. The web view search runs only when the ad is shown, so a web view that the old setting missed stays untracked for the rest of that display. After a refresh, an interstitial still on screen should be searched again under the reloaded setting, and any web view not yet tracked should be tracked. Views already tracked must not be reported again by the refresh. With no ad on screen, refresh should only reload, as it does today.

Today refresh() does one thing: it calls loadAdFormat(). The setting that the web view search depends on is read in attachWebViewHandler, at the moment it calls WebViewHandler.findWebView with adFormatHandler.getWebViewConfig().getMd(). That value is passed as an argument, so a search made before the refresh has already consumed the old one. Replacing the handler afterwards changes only what a later search will use. The class header says the same: showing the ad does the searching, and refresh just reloads.

Take an activity where the old setting lets the search find one web view, W1, while the reloaded setting would let it find W1 and W2. Under the present lines, showing the ad hands W1 to EventTracker, and the refresh hands over nothing, so W2 is missed while that ad is up. Under the new lines, the same refresh runs the search once more, skips W1 and passes W2 to EventTracker. If no activity has been searched before the refresh, both versions reload the handler and stop there.

To search again, the tracker has to know which activity it searched last, and nothing here keeps that. I record it in attachWebViewHandler, because that is the one method that receives the activity and starts the search. It is public, so a direct caller gets the same benefit. Asking for the current activity again during refresh would be the other route, but the foreground activity may by then be a different one, and the question is about the one this tracker has searched. The reference is weak, since a tracker can outlive the ad screen and must not keep a closed activity in memory. I type it as the plain platform Activity, which is what attachWebViewHandler takes already.

Calling attachWebViewHandler from refresh would be shorter, but its callback sends every view it finds to clearWebView, and W1 would then reach EventTracker twice. I can't tell from here whether EventTracker tolerates repeats, so the refresh path shouldn't rely on it. clearWebView therefore notes each view it passes on, and the repeated search leaves those out. The filter sits only in that second search. A normal showing still hands over every view it finds, even one that was handed over earlier, so its results stay as they are.

The record of views is a set backed by a WeakHashMap, so it holds no web view alive either. I wrap it as a synchronized set because I don't know which thread findWebView uses for its callback. A null result is still harmless: the set doesn't contain null, so it goes on to clearWebView, which skips it as before.

Threading matters for refresh as well. A reload probably follows a configuration update, which may well arrive on a background thread, and walking a live view tree from there is unsafe. The second search goes through runOnUiThread, which runs at once when the caller is already on the main thread and is posted otherwise. The activity reference is volatile so that a background refresh sees the latest one. The finishing and destroyed checks belong inside the posted work, because the ad can close between the refresh and the search.

One more case needs care. refresh() doesn't touch the handler after loading it, so a null from the registry passes quietly through it today. The second search would dereference that null, so it returns early instead. If the cast in the load fails, the exception leaves refresh just as it does now, before any search begins. The header sentence saying that refresh only reloads the handler becomes false and has to be reworded with the behaviour.

Tests should pin four things. A refresh with a searched activity still open hands over W2 and not W1. A refresh before any search touches only the handler. A refresh after the activity starts finishing runs no search. Two showings of the same activity still report W1 both times, which guards against the filter creeping into the normal path.

@@ -1,6 +1,7 @@
 /*
  * Tracks a Vungle interstitial. Construction loads the interstitial format handler from
- * AdapterRegistry and prepares the ad, and refresh only reloads that handler. showAd finds the
+ * AdapterRegistry and prepares the ad. refresh reloads that handler and, while a searched activity
+ * is still open, searches it again for web views not tracked yet. showAd finds the
  * Vungle activity, registers it for view tracking and searches it for web views, which
  * clearWebView passes to EventTracker. The web view search reads its setting from adFormatHandler,
  * so loadAdFormat must have run first.
@@ -21,10 +22,21 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VungleInterstitialAd2 extends BaseAdTracker {
 
 	public final VungleAdapterInfo adConfig;
 	public InterstitialConfig3 adFormatHandler;
+
+	// The activity searched last, null until the first search. Held weakly, like the views below,
+	// so that the tracker does not keep a closed ad in memory.
+	private volatile WeakReference<Activity> searchedActivity;
+	private final Set<WebView> trackedWebViews =
+			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
 	public VungleInterstitialAd2(@NonNull AdContext adContext,
 								@Nullable AHListener listener,
@@ -45,6 +57,12 @@
 	@Override
 	public void refresh() {
 		loadAdFormat();
+		WeakReference<Activity> searched = searchedActivity;
+		Activity act = searched != null ? searched.get() : null;
+		if (act != null) {
+			// refresh may be called off the main thread, but the views must be searched on it.
+			act.runOnUiThread(() -> searchAgain(act));
+		}
 	}
 
 	@Nullable
@@ -110,9 +128,23 @@
 
 	// Every web view found in the activity is handed to clearWebView
 	public final void attachWebViewHandler(Activity act) {
+		searchedActivity = new WeakReference<>(act);
 		VungleInterstitialAd2 self = this;
 		WebViewHandler.findWebView(AdUnitId.VUNGLE_INTERSTITIAL_WEBVIEW, WebView.class, act,
 				adFormatHandler.getWebViewConfig().getMd(), view -> self.clearWebView(view));
+	}
+
+	// Repeats the search with the reloaded setting and hands over only views not tracked yet.
+	private void searchAgain(Activity act) {
+		if (adFormatHandler == null || act.isFinishing() || act.isDestroyed()) {
+			return;
+		}
+		WebViewHandler.findWebView(AdUnitId.VUNGLE_INTERSTITIAL_WEBVIEW, WebView.class, act,
+				adFormatHandler.getWebViewConfig().getMd(), view -> {
+					if (!trackedWebViews.contains(view)) {
+						clearWebView(view);
+					}
+				});
 	}
 
 	public final void loadAdFormat() {
@@ -126,6 +158,7 @@
 	private void clearWebView(WebView view) {
 		// Null results from the search are skipped, so only real views reach EventTracker.
 		if (view != null) {
+			trackedWebViews.add(view);
 			EventTracker.trackWebView(view);
 		}
 	}
